When a request for product counts fails, the filters screen shows the error toast and closes, even if counts were already loaded and the user has picked several filters. One failed request therefore throws away the whole selection.

After a failed reload the screen should show the toast but stay open, back on the last selection whose counts are known, including switches toggled without a reload. A price the user is still typing should be kept. A failed first load should still close the screen. A failure of a request that a newer one has replaced should be ignored.

In the coroutine that loads counts, App.rpc.getFilters returns null when the request fails. The present branch for stats == null shows the error toast, calls closeScreen and returns. It does not look at filterStats, so it treats a failed reload exactly like a failed first load.

The comment above that branch says that a failed request leaves no counts to show. That holds for the first load only. The doc of filterStats calls it the counts from the last successful load, and it stays null only until then, so after one success there is something to go back to.

Closing is expensive for the user. The header comment says that onPause drops the working filter unless the apply button marked it as changed. A user who has chosen several filters and then hits one failed request loses all of them and has to open the screen and choose again.

Take a user who has loaded the screen once, holds a filter with a lower price of 500, and taps a switch whose reload fails. Under the present lines stats is null, the toast appears, the screen closes and the 500 is gone. Under the new lines the toast appears, restoreLoadedFilters finds both the counts and their filter, and the screen shows the 500 with the switch as it was before the tap. Tapping the switch again is then a natural retry.

Now take a first load that fails. filterStats is null, so restoreLoadedFilters returns false and closeScreen runs as it does today. That is still right, because there are no counts from which rows or an apply button could be built. The same holds for a screen instance that has just been recreated, since neither field is saved.

Keeping filterStats alone is not enough, because I also need to know which filter those counts belong to. The obvious candidate is the filter property, but onDeferredResume calls loadFilterData(filter), and by then a sub-screen has probably written a new selection into the shared stored filter. If that load fails, filter and filterStats describe different selections. I therefore add loadedFilter and set it next to filterStats on every success.

On such a resume a failure drops the choice made in the sub-screen and returns to the one before it. I considered keeping the new choice with the old counts, but then the rows and the apply button would claim numbers that nobody has counted for that selection. Going back one step is honest, and it costs far less than losing everything.

The two switch rows need care. When selecting delivery or today's pickup excludes no product, the tap handler flips the row through adapter.findIndex and stores the new filter without any request. The counts stay valid for that new filter, so loadedFilter has to follow it. Otherwise a user who turns delivery on this way and then hits a failed request would find delivery switched off again.

Both handlers contain the same steps and differ only in the title resource and the filter method. Adding the loadedFilter assignment to each copy would work, but forgetting it in one of them is exactly the mistake that breaks the restore. I move the steps into toggleSwitcher, which takes the title id, the stats and a function that applies the new selection. The order of the steps stays the same: the apply button is updated first, then the filter is stored, then the row is flipped.

The price fields need explicit handling. updateFilters probably fills a price field only when it is blank, so a rejected value would otherwise stay in the field while the filter holds another one. I write the price of the restored filter into each field before calling updateFilters. A field that has focus is skipped, because the user can move to the other field and go on typing while the request runs. The cost is that a focused field may briefly differ from the restored filter, and its text should be picked up when it loses focus or when the filters are applied; that still has to be checked against the price handlers.

The loader and the chips have to come back as well. onDeferredResume shows loadingBlock and hides chipsLayout before it loads, so a failed resume that merely stayed open would leave the user facing a loader forever. The success path already cancels the pending "Loader" callback, hides the loader and shows the chips. I put those three lines into showLoadedContent and call it from both paths.

I also move the loadRequestId comparison above the null check. At present a failed request that has already been replaced reaches the stats == null branch first and would close the screen, although a newer reply is on its way. The isActive check probably stops most such jobs, since a replaced job should have been cancelled. With a restore in that branch the order matters more, because a late failure would hide the loader that belongs to the newer request.

The restore touches binding, which the present failure branch does not do. The success path touches the same views after the same isActive check, so the new path takes no risk that is not already accepted there. ActionDispatcher2 reads ProductFiltersScreen.PROPERTIES, so I make loadedFilter a plain property and not a delegated one, which should leave that array as it is.

A test should pin down five cases with a stubbed getFilters. A null first reply closes the screen. A success followed by null keeps it open with the earlier filter in App.localData, the loader hidden and the chips visible. A local switch toggle followed by a failed reload keeps the toggle. A failed resume restores the filter of the last success. A failed price reload resets an unfocused field but leaves the text of a focused one alone.

@@ -5,7 +5,8 @@
  * toggles a row locally when a reload would change nothing. The loaded counts feed updateFilters,
  * which rebuilds the list rows and the apply button. The working filter is kept in App.localData,
  * so withParams must run before the screen resumes, and onPause drops it again unless the apply
- * button marked it as changed.
+ * button marked it as changed. A failed reload returns the screen to the last filter whose counts
+ * are known; only a failed first load closes it.
  */
 package ru.talvira.app.screens.catalog
 
@@ -81,6 +82,11 @@
      * apply button skip their price logic while it is null.
      */
     private var filterStats: ApiProductFilters? = null
+    /**
+     * Filter that filterStats is valid for, null until the first successful load. It can differ
+     * from the working filter while a request runs, and a failed reload goes back to it.
+     */
+    private var loadedFilter: ProductFilter? = null
     private val adapter = createAdapter()
 
     @Volatile
@@ -117,16 +123,9 @@
                 false,
                 true
             ) {
-                // Without a reload the counts stay valid, so only the stored filter, the apply
-                // button and this one row change; the lambda returns every other item unchanged
-                // and the delivery row with its selection flipped.
-                adapter.findIndex { item ->
-                    if (item !is FilterSwitcherItem) return@findIndex item
-                    if (item.titleResId != R.string.filter_delivery) return@findIndex item
-                    val newFilter = filter.applyDeliveryFilter(!item.selected)
-                    updateApplyButton(newFilter, stats)
-                    filter = newFilter
-                    item.copy(selected = !item.selected)
+                // Selecting delivery excludes no product here, so the counts need no reload.
+                toggleSwitcher(R.string.filter_delivery, stats) { current, selected ->
+                    current.applyDeliveryFilter(selected)
                 }
             }
         else
@@ -160,13 +159,8 @@
                 false,
                 true
             ) {
-                adapter.findIndex { item ->
-                    if (item !is FilterSwitcherItem) return@findIndex item
-                    if (item.titleResId != R.string.filter_pickup_today) return@findIndex item
-                    val newFilter = filter.applyPickupTodayFilter(!item.selected)
-                    updateApplyButton(newFilter, stats)
-                    filter = newFilter
-                    item.copy(selected = !item.selected)
+                toggleSwitcher(R.string.filter_pickup_today, stats) { current, selected ->
+                    current.applyPickupTodayFilter(selected)
                 }
             }
         else
@@ -211,29 +205,84 @@
             val stats = App.rpc.getFilters(searchParams, searchParams.applyFilter(filter, searchParams.cityId))
             // A cancelled job must not touch the views, which may belong to a closed screen.
             if (!isActive) return@launch
-            // A failed request leaves no counts to show, so the screen reports an error and closes
+            // A newer request has been started meanwhile; the loader now belongs to it, so even a
+            // failure of this one is ignored.
+            if (requestId != loadRequestId) return@launch
+            // After a failed reload the last loaded counts are still usable, so the screen goes
+            // back to them. A failed first load leaves nothing to show, so the screen closes
             // instead of staying on the loader.
             if (stats == null) {
                 (activity as MainUI?)?.showErrorToast()
-                closeScreen()
+                if (!restoreLoadedFilters()) closeScreen()
                 return@launch
             }
-            // a newer request has been started meanwhile
-            if (requestId != loadRequestId) return@launch
             // The filter is stored only after its counts arrive, so a filter whose request failed
-            // or was replaced never becomes the working filter.
+            // or was replaced does not stay the working filter.
             this@ProductFiltersScreen.filter = filter
+            loadedFilter = filter
             filterStats = stats
             updateFilters(filter, stats)
-            cancelPending("Loader")
-            binding.loadingBlock.root.visibility = View.GONE
-            binding.chipsLayout.visibility = View.VISIBLE
+            showLoadedContent()
         }.apply {
             // The reference is cleared whenever this job ends, whether it completes, fails or is
             // cancelled, unless a newer job has already replaced it.
             invokeOnCompletion {
                 if (loadJob === this) loadJob = null
             }
+        }
+    }
+
+    /**
+     * Puts the screen back on the last filter whose counts were loaded, after a failed reload.
+     * Returns false, changing nothing, when no counts have been loaded yet.
+     */
+    private fun restoreLoadedFilters(): Boolean {
+        val stats = filterStats ?: return false
+        val lastFilter = loadedFilter ?: return false
+        filter = lastFilter
+        val priceFilter = lastFilter.getFilter(ProductFilterElement.Price::class.java)
+        // The price fields may still show the rejected values, so they are rewritten here; a
+        // focused field is skipped, because the user may be typing in it.
+        binding.priceField.apply {
+            if (!hasFocus())
+                setText(priceFilter?.priceMin?.toString())
+        }
+        binding.searchField.apply {
+            if (!hasFocus())
+                setText(priceFilter?.priceMax?.toString())
+        }
+        updateFilters(lastFilter, stats)
+        showLoadedContent()
+        return true
+    }
+
+    /**
+     * Replaces the loader, shown or still pending, with the filter controls.
+     */
+    private fun showLoadedContent() {
+        cancelPending("Loader")
+        binding.loadingBlock.root.visibility = View.GONE
+        binding.chipsLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Flips one switch row without a reload. The counts stay valid, so only the stored filter, the
+     * filter kept for a failed reload, the apply button and this one row change; the lambda
+     * returns every other item unchanged.
+     */
+    private fun toggleSwitcher(
+        titleResId: Int,
+        stats: ApiProductFilters,
+        applySelection: (current: ProductFilter, selected: Boolean) -> ProductFilter
+    ) {
+        adapter.findIndex { item ->
+            if (item !is FilterSwitcherItem) return@findIndex item
+            if (item.titleResId != titleResId) return@findIndex item
+            val newFilter = applySelection(filter, !item.selected)
+            updateApplyButton(newFilter, stats)
+            filter = newFilter
+            loadedFilter = newFilter
+            item.copy(selected = !item.selected)
         }
     }
 
@@ -357,7 +406,8 @@
 
     override fun onDeferredResume() {
         super.onDeferredResume()
-        // The first load hides the chips and shows the loader until counts arrive.
+        // This load hides the chips and shows the loader until counts arrive or, when the request
+        // fails, until the last loaded ones are shown again.
         binding.loadingBlock.root.visibility = View.VISIBLE
         binding.chipsLayout.visibility = View.GONE
         loadFilterData(filter)
